Let callers follow the upload of a request body. Today a request is converted to an OkHttp request and its body is written without any signal to the caller, so a long upload looks the same from start to finish and an app cannot show how far it has come. Callers should be able to ask, per request, to be told how many body bytes have been written and how long the whole body is, for every kind of body, including bodies of unknown length. Requests that do not ask for this must be converted exactly as now.

The conversion in toOkHttpRequest takes only a Task, and it hands method.body to the OkHttp builder through toOkHttpRequestBody. From then on OkHttp owns the body and writes it when the call runs. Nothing in that path reports back, so a caller who sends a large body learns about it only when the whole exchange succeeds or fails.

A caller could count bytes for a CustomRequestBody, because its own writeTo lambda receives the sink. That does not help a StringRequestBody, which goes straight into okhttp3.RequestBody.create and is written by OkHttp's own code. A count taken in the lambda would also have to be repeated by every caller. The conversion is the one point that each body passes through, so the counting belongs here.

I add an optional onUploadProgress parameter to toOkHttpRequest and pass it on to toOkHttpRequestBody. It defaults to null, and in that case toOkHttpRequestBody returns the converted body itself, with no wrapper around it. Both functions get @JvmOverloads, so the signatures without the new parameter still exist for any Java caller. Kotlin callers that pass only the Task keep compiling because of the default.

I considered putting the counting into each branch of the when, but that would mean replacing the RequestBody.create calls with hand-written bodies and duplicating what OkHttp already does. Another option is an OkHttp interceptor that wraps the body later. It would need a way to find the right listener for each request, and it would move the feature away from the code that knows the body. Wrapping the result of the when once is smaller and treats all kinds alike.

The wrapper, ProgressRequestBody, delegates contentType and contentLength, so OkHttp sees the same values as it would from the inner body. In writeTo it puts an okio ForwardingSink in front of OkHttp's sink and buffers it, because the inner body expects a BufferedSink. When the inner body has finished, some bytes can still sit in that buffer, so the wrapper calls emit to push them on. It does not close the buffered sink, since that would also close the sink that belongs to OkHttp.

Granularity needs care. A body held in memory can be written with a single call, and okio then passes all of its full segments to the ForwardingSink in one write. Reporting once per write would jump from 0 to nearly everything, which is useless for a progress bar. The sink therefore forwards at most 8192 bytes at a time and reports after each piece. That is okio's segment size, so full segments can still be moved instead of copied.

Take a StringRequestBody with 20000 ASCII characters and no media type. Under the present lines the 20000 bytes are written and the caller hears nothing. With a listener under the new lines, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The first two pieces come from the two full segments, and the last 3616 bytes arrive through emit.

Now take a CustomRequestBody whose lambda writes 100 bytes and whose length is -1, which OkHttp reads as unknown. The present lines again report nothing. The new lines report (0, -1) and then (100, -1), so the listener can show a byte count but no percentage. I pass -1 through unchanged, because any other number would be a guess and the meaning is already OkHttp's own.

OkHttp may call writeTo more than once for the same request, for instance when it retries on another connection. For that reason the counter lives in the sink created inside writeTo, and every pass begins with a report of 0 bytes. A listener sees the count fall back to 0 and then rise again, instead of passing the total. That first report also means that an empty body produces one call, (0, 0), while a request with a null body produces none, because there is nothing to convert.

The wrapper asks for the length once at the start of each writeTo, in addition to the times OkHttp asks. For a custom body that is one more invocation of the caller's length lambda, and only when a listener is present. The comment on that branch says the values are computed each time OkHttp asks for them, which would no longer be the whole truth, so I reword it to cover any asker.

There are limits that the comments should make plain. The listener runs on the thread that writes the body, so it has to be quick, and an exception from it breaks off the upload. The count says what has been handed to OkHttp's sink, not what the server has received, because some bytes may still be buffered below. A custom lambda that closes its sink would make the later emit fail when a listener is set. Closing it is not the lambda's job, so I accept that instead of hiding it.

Tests should write a converted body into an okio Buffer and check both the bytes and the reported pairs. The 20000 character string pins down the chunking and the final emit, and the custom body pins down the -1 total. Calling writeTo twice on the same converted body should give the same sequence twice, each starting at 0. One more case should convert without a listener and compare the content type, length and written bytes with those of the wrapped body. The code that turns the request into a call probably has to pass a listener through before apps can benefit, and that can follow separately.

@@ -3,7 +3,7 @@
  * toOkHttpRequest builds the request the handler turns into a Call and converts its body through
  * toOkHttpRequestBody. toHttpResponse wraps the OkHttp response so its body can be read and closed
  * through ResponseBodyStream. getMediaType maps the optional content type string for every body
- * kind.
+ * kind. ProgressRequestBody wraps a converted body when the caller wants to follow the upload.
  */
 package com.zentezo.component.quasafen.transport.http
 
@@ -13,9 +13,19 @@
 import com.zentezo.component.quasafen.transport.interfaces.protocol.http.RequestBody
 import okhttp3.MediaType
 import okhttp3.Request
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
-fun HttpRequest.toOkHttpRequest(task: Task): Request {
+// onUploadProgress receives the number of body bytes written so far and the length of the whole
+// body, which is -1 if unknown. It runs on the thread that writes the body, so it must be quick,
+// and an exception thrown from it breaks off the upload. A request without a body never calls it.
+@JvmOverloads
+fun HttpRequest.toOkHttpRequest(
+    task: Task,
+    onUploadProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
+): Request {
     return Request.Builder()
         .url(url)
         .apply {
@@ -27,14 +37,17 @@
         }
         .method(
             method.value,
-            method.body?.toOkHttpRequestBody()
+            method.body?.toOkHttpRequestBody(onUploadProgress)
         )
         .tag(Task::class.java, task)
         .build()
 }
 
-fun RequestBody.toOkHttpRequestBody(): okhttp3.RequestBody {
-    return when (this) {
+@JvmOverloads
+fun RequestBody.toOkHttpRequestBody(
+    onUploadProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)? = null
+): okhttp3.RequestBody {
+    val requestBody: okhttp3.RequestBody = when (this) {
         is RequestBody.StringRequestBody -> {
             okhttp3.RequestBody.create(
                 getMediaType(mediaType),
@@ -62,7 +75,7 @@
 
         is RequestBody.CustomRequestBody -> {
             // The caller's writeTo lambda streams the body, and its length and content type are
-            // computed anew each time OkHttp asks for them.
+            // computed anew each time they are asked for.
             object : okhttp3.RequestBody() {
                 override fun writeTo(sink: BufferedSink) {
                     writeTo.invoke(sink)
@@ -79,6 +92,11 @@
                 }
             }
         }
+    }
+    return if (onUploadProgress == null) {
+        requestBody
+    } else {
+        ProgressRequestBody(requestBody, onUploadProgress)
     }
 }
 
@@ -102,3 +120,48 @@
     // rather than send no content type.
     return MediaType.get(mediaType)
 }
+
+// Okio's segment size, so that full segments can be moved on without copying.
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val requestBody: okhttp3.RequestBody,
+    private val onUploadProgress: (bytesWritten: Long, contentLength: Long) -> Unit
+) : okhttp3.RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return requestBody.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return requestBody.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again on a retry, so each pass counts from 0.
+        val totalBytes = contentLength()
+        onUploadProgress(0L, totalBytes)
+
+        val progressSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory can arrive in one large write; smaller pieces keep the
+                // reports frequent.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    onUploadProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+
+        // The last bytes are pushed on with emit; close would also close OkHttp's own sink.
+        val bufferedSink = Okio.buffer(progressSink)
+        requestBody.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
